The child entry object accepts any int for its three yes/no status values, Is_Edited, DeleteFlag and OOFlag. A value such as 2 or -1 is stored silently. It then travels along with the record and gets posted to the server as if it meant something. Neither the reader nor the server can tell whether such a row is edited, deleted or out-of-school.

These three values should only ever hold 0 or 1. Anything else should be refused when it is set, with a clear message naming the field, and the previous value should be kept. Gender and the String fields stay as they are.

Right now every setter in this class is a bare assignment, and the header comment says so plainly: the getters and setters "do no checking". For the Strings that is reasonable, because dates, names and user values are stored as given. The three status ints are different. Is_Edited, DeleteFlag and OOFlag are named as flags, and DeleteFlag's own comment describes it as a marker that removes nothing and starts at 0. They are probably persisted as 0/1 integer columns by the data provider. Still, setIs_Edited, setDeleteFlag and setOOFlag will take 7, -1 or Integer.MAX_VALUE without complaint, and the getter hands that value back unchanged.

The harm shows up later, not at the point of the bad assignment. The export code builds a list of these objects through the data provider's upload query and posts them in a session. Whatever int sits in a flag is serialised and sent. A DeleteFlag of 2 is neither "deleted" nor "kept". Code that tests `== 1` treats it as kept, and code that tests `!= 0` treats it as deleted. That kind of disagreement is hard to trace back once the data has left the device.

I want the bad value refused at the one place it enters the object. I'll add a small private static helper that takes the field name and the value. It returns the value when it is 0 or 1 and otherwise throws an IllegalArgumentException whose message names the field and the offending number. Each of the three setters assigns the helper's result. If the helper throws, the assignment never happens, so the field keeps its previous value. That matters for a reused instance: a failed set does not leave it half-updated.

The code suggests a couple of other ways to do this. I could clamp: anything non-zero becomes 1. That would quietly turn a corrupted value into "deleted" or "edited", which is exactly the silent guess I am trying to remove. I could also switch the fields to boolean. That would change getter return types that the export path and the data provider rely on, and possibly the serialised shape sent to the server. The getters therefore keep returning int, and the set of valid inputs simply narrows to the two values already meant.

I am deliberately leaving Gender out. It is also an int that reads 0 until set, but nothing in this class says what its encoding is. It could be 1/2, 0/1/2 or something else, so any range I picked would be a guess. Its setter stays a plain assignment, and the header comment will say that Gender is stored as given. The String fields are also untouched; blanks, whitespace and date formats are not what this change is about.

Two comments become false and need mending. The class header has to stop claiming that no setter checks anything. It should instead say that the three flags accept only 0 or 1, throw otherwise, and leave the field unchanged; that Gender is stored as given; and that all four ints still read 0 until set. The DeleteFlag comment should add that only 0 and 1 are accepted. Its point that setting the flag removes nothing stays true. I'll also give each of the three setters a short javadoc with an @throws line, so the contract is visible where it is called.

Defaults do not change. A freshly constructed object still reports 0 for all three flags, because the fields have no initialisers and default to 0, and 0 is a valid flag. Code that never calls these setters therefore sees no difference. No method reads another field either, so the order in which fields are set still does not matter.

Some examples. Today, setDeleteFlag(1) followed by getDeleteFlag() gives 1, and after the change it still gives 1. Today, setOOFlag(2) stores 2 and getOOFlag() returns 2. After the change, setOOFlag(2) throws IllegalArgumentException with the message "OOFlag must be 0 or 1 but was 2", and getOOFlag() still returns whatever it held before: 0 for a new instance. Likewise, setIs_Edited(-1) now fails with "Is_Edited must be 0 or 1 but was -1" instead of storing -1.

The one risk is on the reading side. If the data provider fills these objects straight from database columns, and some existing rows already hold a value other than 0 or 1, building the upload list will now throw where it used to pass the value through. I expect the columns only ever receive 0 or 1. That still has to be checked against the data provider and any local schema. A failure there would point at real bad data, which is better than exporting it unnoticed.

A test should pin down the following. Each of the three setters accepts 0 and 1 and the getter returns them. Each rejects 2, -1 and Integer.MIN_VALUE with IllegalArgumentException, the message names the right field, and the stored value is unchanged afterwards. A new instance reads 0 for all three. Gender still accepts and returns arbitrary ints such as 5.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one child entry with its creation, modification and status values, all
- * behind private fields and plain getters and setters that do no checking. Dates and user values
- * are Strings stored as given. Gender, Is_Edited, DeleteFlag and OOFlag are ints that read 0 until
- * set. No method reads another field, so fields can be set in any order.
+ * behind private fields and plain getters and setters. Dates and user values are Strings stored
+ * as given, and Gender is an int stored as given. Is_Edited, DeleteFlag and OOFlag are yes/no
+ * flags: their setters accept only 0 or 1 and throw IllegalArgumentException for any other value,
+ * leaving the field unchanged. All four ints read 0 until set. No method reads another field, so
+ * fields can be set in any order.
  */
 package com.zenmevia.object;
 
@@ -99,28 +101,46 @@
     public int getIs_Edited(){
         return this.Is_Edited;
     }
+    /**
+     * Sets the edited flag. Only 0 (not edited) and 1 (edited) are accepted.
+     *
+     * @throws IllegalArgumentException if Is_Edited is neither 0 nor 1; the flag keeps its
+     *         previous value
+     */
     public void setIs_Edited(int Is_Edited){
-        this.Is_Edited=Is_Edited;
+        this.Is_Edited=checkFlag("Is_Edited", Is_Edited);
     }
 
     /**
-     * DeleteFlag is a plain int. Setting it changes only this value and removes nothing, and a new
-     * instance starts with it at 0.
+     * DeleteFlag is an int holding 0 or 1. Setting it changes only this value and removes nothing,
+     * and a new instance starts with it at 0.
      */
     private int DeleteFlag;
     public int getDeleteFlag(){
         return this.DeleteFlag;
     }
+    /**
+     * Sets the delete flag. Only 0 (kept) and 1 (marked deleted) are accepted.
+     *
+     * @throws IllegalArgumentException if DeleteFlag is neither 0 nor 1; the flag keeps its
+     *         previous value
+     */
     public void setDeleteFlag(int DeleteFlag){
-        this.DeleteFlag=DeleteFlag;
+        this.DeleteFlag=checkFlag("DeleteFlag", DeleteFlag);
     }
 
     private int OOFlag;
     public int getOOFlag(){
         return this.OOFlag;
     }
+    /**
+     * Sets the OO flag. Only 0 and 1 are accepted.
+     *
+     * @throws IllegalArgumentException if OOFlag is neither 0 nor 1; the flag keeps its previous
+     *         value
+     */
     public void setOOFlag(int OOFlag){
-        this.OOFlag=OOFlag;
+        this.OOFlag=checkFlag("OOFlag", OOFlag);
     }
 
     private String EducationStatus;
@@ -131,4 +151,16 @@
         this.EducationStatus=EducationStatus;
     }
 
+    /**
+     * Returns value when it is a valid yes/no flag (0 or 1). Any other value, such as 2 or a
+     * negative number, is rejected so that it is never stored and later sent on as if it meant
+     * something.
+     */
+    private static int checkFlag(String name, int value){
+        if(value!=0 && value!=1){
+            throw new IllegalArgumentException(name+" must be 0 or 1 but was "+value);
+        }
+        return value;
+    }
+
 }
